The level tick for Orion's arrows is one very long method that validates the shot, checks its path is loaded, searches for entity contact and resolves damage, all in a single loop body. Its entity contact test is a hand-copied duplicate of the public contact helper, which the hound code also relies on, so the two tests can quietly drift apart. The volley contact cap of three is a bare local. The tick should be split into clearly named stages that share one contact test with the hounds. Every counter, network event and outcome must stay exactly as it is.

Today tick does everything inline. For each live shot it resolves the owner and the target hint and cancels invalid shots. It applies the batch cap, then the age and range limits. It steers volleys with homing, builds the candidate point and samples the path for loaded chunks. It clips against blocks, searches nearby living entities for the nearest contact, and then runs a long branch that handles the batch cap again, the contact-gap hold, the damage call, the counters, the diagnostic line and the final end call. It is the one place a reader has to understand to change Orion's ballistics, and it is hard to read because all of that shares one loop with `continue` as its only exit.

The concrete weakness is in the entity search. Each candidate builds `target.m_20191_().m_82400_(0.08D)`, takes `from` itself when the box already contains it, and otherwise takes the box's clip against `from` and `candidate`. That is exactly what the public `contact(LivingEntity, Vec3, Vec3)` does, and the comment in `contact` even says that tick repeats the test inline. The hound code in orionextras calls `OrionBallistics.contact` and `OrionBallistics.homing` to drive its own shots. The promise is that hounds and Orion's arrows hit by the same rule, and today that rests on two copies staying identical. A tweak to the forgiveness inflation in one copy would not reach the other.

The second awkwardness is the contact cap. `int contactCap = 3;` is a local declared in the middle of the loop, and the same value is used both before the move and inside the struck branch. The contact gap already has a documented public constant, `HOUND_CONTACT_GAP`. The cap is the other half of the same cadence rule, so it belongs next to it as `HOUND_CONTACT_CAP`. A public constant is a compatible addition, and nothing that callers use today changes.

I am splitting out three stages, and only those three. `loaded(level, from, candidate, speed)` is the chunk sampling. `nearestHit(...)` is the swept entity search; it returns a small private record `Hit` with the struck entity and the impact point, or null. `land(...)` resolves an entity contact. Validation, expiry, homing, the block clip and the plain move stay inline in tick. They are short, and they decide the control flow, so pulling them out would only trade `continue` for boolean returns with no gain in clarity. I also considered one large stage method per shot that returns an outcome enum. That would rewrite every line of tick, and the risk of reordering a counter or an event outweighs any benefit.

`nearestHit` keeps the search box, `new AABB(from, candidate).m_82400_(0.35D)`, and the same filter: `valid`, not the owner, not an ally, and for volleys only the hint. It calls `contact(target, from, candidate)` instead of the inline copy. It takes the block's squared distance as a starting bound and replaces it only on a strictly smaller entity distance, just as the loop did. So ties still go to the block, or to the first entity found, and the record carries the impact point of the winner. The lambda captures owner, hint and volley, which are parameters that are never reassigned. Only the bound is reassigned, and the lambda does not read it.

`land` is the old struck branch with its `continue` statements turned into `return`. The order stays the same. The cap check on the struck UUID comes first and raises `batchLimited` before ending with phase 2 and no contact target. Next comes the hold: while the game time is below `batch.nextContactTick`, a phase 3 event goes out with the normalised velocity scaled to 0.001 (or +Z when the velocity is near zero), and the method returns without moving or ending. Then `contacts++`, the per-UUID merge for volleys, the damage source, the `shielded` and `hits` counters, the diagnostic line, the gap restart and the phase 1 end with the reversed unit velocity and the struck UUID. `land` recomputes `volley` from the skill, because that is all the local in tick was. `nextContactTick` is private to `Batch`, but a nested class's private field can be read from the enclosing class, so nothing about `Batch` changes.

In tick, the long tail becomes four lines. `Hit hit = nearestHit(...)`. Then `impact` is the hit's impact point, or `block.m_82450_()` when there is no hit. If there is a hit, `land` is called. Otherwise the existing `else if` for a non-miss block and the final move branch follow unchanged. The block branch still reads `impact`, which in that case is still the block's location. The move branch never used `impact`, so it is unaffected.

`loaded` computes `(int) Math.ceil(speed * 2.0D)` sample intervals and checks every lerped point from step 0 to that count inclusive. It returns false at the first unloaded point. tick passes `projectile.velocity.m_82553_()` after homing has updated the velocity, which is the same value the old local was computed from. At speed 6 that is 12 intervals and 13 points, the figure the comment gives. At speed 4 it is 8 intervals and 9 points. When homing returns a zero vector at the exact center, the count is 0 and the single sample divides zero by zero. That is the same degenerate sample as before, and I keep it as it is rather than invent new behaviour there.

Here is one concrete case. A volley arrow sits at `from`, already inside its target's inflated box, and its batch has two contacts on that target with the gap elapsed. Before, the inline test returned `from`, the squared distance 0 beat the fabricated miss distance (the squared step length plus 1.0E-8), the cap check saw 2 below 3, and the branch dealt damage. The batch went to 3 and `nextContactTick` became now plus 11. After, `contact` returns `from`, `nearestHit` returns a `Hit` with distance 0, and `land` sees 2 below `HOUND_CONTACT_CAP`. It deals the same damage, merges to 3 and sets the same gap. The next arrow of that batch is then stopped before moving by the check in tick, which now reads the constant.

A second case is a QUICK shot whose block clip hits a wall 3 blocks ahead, squared distance 9, while a zombie's inflated box is first crossed 5 blocks ahead, squared distance 25. Before, 25 was not below 9, so `struck` stayed null and the shot ended against the block face with `blocked++`. After, `nearestHit` keeps its bound at 9, returns null, `impact` falls back to the block location, and the same `blocked++` branch runs with the same face normal.

Some comments have to follow the code. The comment in `contact` that says tick repeats the test inline is now false, so it says instead that tick uses the same test for Orion's arrows. The sampling comment moves onto `loaded`, and tick keeps only the note that an unloaded point cancels the shot without moving it. The search and hold comments move with their code unchanged, because they stay true inside the new methods. The earlier comment in tick that `hint` is non-null for volleys still holds. `nearestHit` compares against it by identity, as before.

Nothing outside the three stages changes. `fire`, `end`, `clear`, `unload`, `stop` and `tracking` are untouched. The event phases, the counter semantics and `DAMAGE` stay the same, so the hound code and the damage source keep compiling and getting what they get today. The file's imports already cover `AABB`, `Optional` and `BlockPos`, which the new methods use, and nothing new is needed.

A test should pin the equivalence directly. For segments that start inside, graze and miss an inflated box, `contact` and the tick path must produce the same impact. For a volley at two contacts versus three, `land` must either deal damage and set the gap to now plus `HOUND_CONTACT_GAP`, or end with phase 2 and raise `batchLimited`. Inside the gap it must send a phase 3 event with a vector of length 0.001 and neither move nor end the shot. `loaded` must report false when any of its 13 samples at speed 6 falls in an unloaded chunk, including the last one at `candidate`. The global counters `hits`, `blocked`, `shielded`, `contacts` and `batchLimited` should match the old loop over a scripted volley and a scripted QUICK shot against a wall.

@@ -54,6 +54,11 @@
    * batch may deal contact again.
    */
   public static final int HOUND_CONTACT_GAP = 11;
+  /**
+   * Contacts one volley may deal to a single target. Once reached, every remaining arrow of the
+   * batch ends without damage.
+   */
+  public static final int HOUND_CONTACT_CAP = 3;
 
   /** Shared state of one volley: contact counts per target and the contact cadence. */
   public static final class Batch {
@@ -147,11 +152,36 @@
   /** Exact visible-AABB contact only. Inflation is forgiveness and impact must be inside it. */
   public static Optional<Vec3> contact(LivingEntity target, Vec3 start, Vec3 end) {
     // The box grows by 0.08 on every side. A start point already inside counts as contact at the
-    // start itself, otherwise the first crossing of the segment is used. tick repeats this test
-    // inline.
+    // start itself, otherwise the first crossing of the segment is used. tick uses this same test
+    // for Orion's arrows.
     AABB box = target.m_20191_().m_82400_(0.08D);
     if (box.m_82390_(start)) return Optional.of(start);
     return box.m_82371_(start, end);
+  }
+
+  /** The entity struck on one step and the point where contact was made. */
+  private record Hit(LivingEntity struck, Vec3 impact) { }
+
+  /**
+   * Nearest entity contact on the step from from to candidate, or null when none comes strictly
+   * before blockDistance, which is a squared distance.
+   */
+  private static Hit nearestHit(ServerLevel level, OrionEntity owner, LivingEntity hint, boolean volley,
+                                Vec3 from, Vec3 candidate, double blockDistance) {
+    Hit nearest = null;
+    // Searches the swept box grown by 0.35, excluding the owner and its allies. Volley arrows
+    // consider only their own target. The nearest contact wins over blocks and other entities.
+    for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(from, candidate).m_82400_(0.35D),
+        entity -> valid(entity) && entity != owner && !owner.m_7307_(entity)
+            && (!volley || entity == hint))) {
+      Optional<Vec3> entityImpact = contact(target, from, candidate);
+      if (entityImpact.isEmpty()) continue;
+      double entityDistance = from.m_82557_(entityImpact.get());
+      if (entityDistance < blockDistance) {
+        blockDistance = entityDistance; nearest = new Hit(target, entityImpact.get());
+      }
+    }
+    return nearest;
   }
 
 
@@ -232,6 +262,56 @@
     }
   }
 
+  /**
+   * Resolves an entity contact found on this step. A volley at its contact cap ends without damage
+   * and a volley inside its contact gap holds in place. Otherwise the struck entity is hurt and the
+   * shot ends as an impact.
+   */
+  private static void land(ServerLevel level, Shot projectile, OrionEntity owner, LivingEntity struck,
+                           Vec3 from, Vec3 impact) {
+    boolean volley = projectile.skill == OrionTuning.Skill.VOLLEY;
+    if (volley && projectile.batch.contacts.getOrDefault(struck.m_20148_(), 0) >= HOUND_CONTACT_CAP) {
+      // This volley has reached its contact limit on the target.
+      batchLimited++;
+      end(level, projectile, 2, impact, Vec3.f_82478_, false, null);
+      return;
+    }
+    // A held arrow neither moves nor ends. It retries from the same spot each tick until the
+    // gap passes or its age runs out.
+    if (volley && level.m_46467_() < projectile.batch.nextContactTick) {
+      // Contact gap still running: the hound holds its place and only sends a tiny facing vector.
+      Vec3 gateVector = projectile.velocity.m_82556_() > 1.0E-8D
+          ? projectile.velocity.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
+      OrionNetwork.send(level, projectile.event(3, level.m_46467_(), from,
+          gateVector.m_82490_(0.001D)));
+      return;
+    }
+    contacts++;
+    // Contacts are counted per target UUID, which feeds the three-contact cap shared by the
+    // batch.
+    if (volley) projectile.batch.contacts.merge(struck.m_20148_(), 1, Integer::sum);
+    OrionDamageSource damage = new OrionDamageSource(owner, struck, from, projectile.skill, projectile.bonus);
+    float before = GuardLife.health(struck);
+    boolean wasGuarding = struck.m_21254_();
+    boolean accepted = OrionKnockback.hurt(struck, damage);
+    // shielded counts a blocking target whose hurt was refused, except for CHARGED shots. hits
+    // counts only an actual drop in GuardLife health.
+    if (wasGuarding && !accepted && projectile.skill != OrionTuning.Skill.CHARGED) shielded++;
+    if (GuardLife.health(struck) < before) hits++;
+    // Diagnostic line, printed only when the system property orion.damage.qa is true.
+    if (Boolean.getBoolean("orion.damage.qa")) System.out.println("ORION_DAMAGE id=" + projectile.id
+        + " skill=" + projectile.skill + " bonus=" + projectile.bonus
+        + " batch=" + (projectile.batch == null ? 0 : projectile.batch.id)
+        + " contacts=" + (projectile.batch == null ? 0 : projectile.batch.contacts.getOrDefault(struck.m_20148_(), 0))
+        + " before=" + before + " after=" + GuardLife.health(struck) + " input=" + damage.base);
+    // The gap starts only after real contact: after a hit at tick t, the batch's next contact
+    // can land at t + 11 or later.
+    if (volley) projectile.batch.nextContactTick = level.m_46467_() + HOUND_CONTACT_GAP;
+    // The impact vector points back along the flight path. Passing the struck UUID lets end
+    // tell whether the intended target was hit.
+    end(level, projectile, 1, impact, projectile.velocity.m_82541_().m_82490_(-1.0D), false, struck.m_20148_());
+  }
+
   public static void clear(OrionEntity owner) {
     if (!(owner.m_9236_() instanceof ServerLevel level)) return;
     List<Shot> shots = SHOTS.get(level);
@@ -252,6 +332,21 @@
     // spectator and not a creative player.
     return entity != null && !GuardianStealth.hidden(entity) && entity.m_6084_() && !entity.m_213877_()
         && !entity.m_5833_() && !(entity instanceof Player player && player.m_7500_());
+  }
+
+  /**
+   * Samples the step about twice per block of speed (speed 6 gives 13 points, ends included) and
+   * reports whether every sampled point is loaded.
+   */
+  private static boolean loaded(ServerLevel level, Vec3 from, Vec3 candidate, double speed) {
+    int loadedSteps = (int) Math.ceil(speed * 2.0D);
+    for (int step = 0; step <= loadedSteps; step++) {
+      if (!level.m_46805_(BlockPos.m_274446_(
+          from.m_165921_(candidate, step / (double) loadedSteps)))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void tick(TickEvent.LevelTickEvent event) {
@@ -272,10 +367,9 @@
         continue;
       }
       boolean volley = projectile.skill == OrionTuning.Skill.VOLLEY;
-      int contactCap = 3;
       // Checked before moving: once three contacts of a batch have landed on the target, each
       // remaining arrow ends without damage.
-      if (volley && projectile.batch.contacts.getOrDefault(projectile.target, 0) >= contactCap) {
+      if (volley && projectile.batch.contacts.getOrDefault(projectile.target, 0) >= HOUND_CONTACT_CAP) {
         batchLimited++;
         end(level, projectile, 2, projectile.position, Vec3.f_82478_, false, null);
         continue;
@@ -299,18 +393,8 @@
           ? projectile.velocity.m_82553_()
           : Math.min(projectile.velocity.m_82553_(), 96.0D - projectile.distance)));
       projectile.previous = from;
-      boolean loaded = true;
-      // The path is sampled about twice per block of speed (speed 6 gives 13 points, ends
-      // included). Any unloaded point cancels the shot without moving it.
-      int loadedSteps = (int) Math.ceil(projectile.velocity.m_82553_() * 2.0D);
-      for (int step = 0; step <= loadedSteps; step++) {
-        if (!level.m_46805_(BlockPos.m_274446_(
-            from.m_165921_(candidate, step / (double) loadedSteps)))) {
-          loaded = false;
-          break;
-        }
-      }
-      if (!loaded) {
+      // Any unloaded point on the step cancels the shot without moving it.
+      if (!loaded(level, from, candidate, projectile.velocity.m_82553_())) {
         end(level, projectile, 2, from, Vec3.f_82478_, true, null);
         continue;
       }
@@ -322,61 +406,11 @@
           ClipContext.Fluid.NONE, owner));
       // Squared distances; only compared with each other.
       double blockDistance = block.m_6662_() == HitResult.Type.MISS ? from.m_82557_(candidate) + 1.0E-8D : from.m_82557_(block.m_82450_());
-      LivingEntity struck = null; Vec3 impact = block.m_82450_();
-      // Searches the swept box grown by 0.35, excluding the owner and its allies. Volley arrows
-      // consider only their own target. The nearest contact wins over blocks and other entities.
-      for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(from, candidate).m_82400_(0.35D),
-          entity -> valid(entity) && entity != owner && !owner.m_7307_(entity)
-              && (!volley || entity == hint))) {
-        AABB volume = target.m_20191_().m_82400_(0.08D);
-        Optional<Vec3> entityImpact = volume.m_82390_(from) ? Optional.of(from) : volume.m_82371_(from, candidate);
-        if (entityImpact.isEmpty()) continue;
-        double entityDistance = from.m_82557_(entityImpact.get());
-        if (entityDistance < blockDistance) {
-          blockDistance = entityDistance; struck = target; impact = entityImpact.get();
-        }
-      }
-      if (struck != null) {
-        if (volley && projectile.batch.contacts.getOrDefault(struck.m_20148_(), 0) >= contactCap) {
-          // This volley has reached its contact limit on the target.
-          batchLimited++;
-          end(level, projectile, 2, impact, Vec3.f_82478_, false, null);
-          continue;
-        }
-        // A held arrow neither moves nor ends. It retries from the same spot each tick until the
-        // gap passes or its age runs out.
-        if (volley && level.m_46467_() < projectile.batch.nextContactTick) {
-          // Contact gap still running: the hound holds its place and only sends a tiny facing vector.
-          Vec3 gateVector = projectile.velocity.m_82556_() > 1.0E-8D
-              ? projectile.velocity.m_82541_() : new Vec3(0.0D, 0.0D, 1.0D);
-          OrionNetwork.send(level, projectile.event(3, level.m_46467_(), from,
-              gateVector.m_82490_(0.001D)));
-          continue;
-        }
-        contacts++;
-        // Contacts are counted per target UUID, which feeds the three-contact cap shared by the
-        // batch.
-        if (volley) projectile.batch.contacts.merge(struck.m_20148_(), 1, Integer::sum);
-        OrionDamageSource damage = new OrionDamageSource(owner, struck, from, projectile.skill, projectile.bonus);
-        float before = GuardLife.health(struck);
-        boolean wasGuarding = struck.m_21254_();
-        boolean accepted = OrionKnockback.hurt(struck, damage);
-        // shielded counts a blocking target whose hurt was refused, except for CHARGED shots. hits
-        // counts only an actual drop in GuardLife health.
-        if (wasGuarding && !accepted && projectile.skill != OrionTuning.Skill.CHARGED) shielded++;
-        if (GuardLife.health(struck) < before) hits++;
-        // Diagnostic line, printed only when the system property orion.damage.qa is true.
-        if (Boolean.getBoolean("orion.damage.qa")) System.out.println("ORION_DAMAGE id=" + projectile.id
-            + " skill=" + projectile.skill + " bonus=" + projectile.bonus
-            + " batch=" + (projectile.batch == null ? 0 : projectile.batch.id)
-            + " contacts=" + (projectile.batch == null ? 0 : projectile.batch.contacts.getOrDefault(struck.m_20148_(), 0))
-            + " before=" + before + " after=" + GuardLife.health(struck) + " input=" + damage.base);
-        // The gap starts only after real contact: after a hit at tick t, the batch's next contact
-        // can land at t + 11 or later.
-        if (volley) projectile.batch.nextContactTick = level.m_46467_() + HOUND_CONTACT_GAP;
-        // The impact vector points back along the flight path. Passing the struck UUID lets end
-        // tell whether the intended target was hit.
-        end(level, projectile, 1, impact, projectile.velocity.m_82541_().m_82490_(-1.0D), false, struck.m_20148_());
+      // The nearest entity contact on this step, if it comes before the block distance.
+      Hit hit = nearestHit(level, owner, hint, volley, from, candidate, blockDistance);
+      Vec3 impact = hit == null ? block.m_82450_() : hit.impact();
+      if (hit != null) {
+        land(level, projectile, owner, hit.struck(), from, impact);
       } else if (block.m_6662_() != HitResult.Type.MISS) {
         blocked++;
         // A block impact reports the unit normal of the struck face.
